Right now the toggle can only really be configured from XML. If you build it in code with the one-argument constructor, nothing is inflated, so the first `setChecked` call crashes.

Changing a title from code has no visible effect until the next click or `setChecked`. The texts, badge drawables and colors cannot be changed from code at all.

`setAbleChecked` stores a flag but never attaches or detaches the click handling, so it cannot lock or unlock a view after inflation.

The view should work when built in code, and appearance changes made from code should show immediately.

The class is a two-state toggle. The attribute constructors call readAttributes, which pulls two drawables, two texts, two titles, a clickable flag, two colors and showAll out of Styleable.RadioCheckTextView. They then call initView, which inflates one of two layouts, finds iconView and textView, draws the current state and attaches or skips the click listener. The one-argument constructor only stores the context. Its own comment admits that the icon and text views stay null and that setChecked needs an attribute constructor. Any code that does new RadioCheckTextView(context) and then calls setChecked(true) dereferences a null iconView on the first line of the checked branch.

The second weakness is that appearance can only be chosen once. setCheckedTitle and setNoCheckedTitle just assign fields, and the comment above getCheckedTitle says the change only takes effect at the next redraw through setChecked or a click. For the texts, drawables and colors there is no setter at all. A screen that wants to relabel a tab after loading data can only use setTextView. That overwrite lasts only until the next redraw, which puts the stored checked or unchecked text back.

The third weakness is setAbleChecked. It assigns the clickable field, and its comment says the click listener was attached or skipped in initView. So calling it after construction changes nothing visible. A view inflated with clickable true keeps toggling on every click after setAbleChecked(false). The getter side is missing too: nothing reports the flag.

All three problems come from one source. The drawing logic and the listener wiring live inline in initView, and the drawing is duplicated in setChecked. Nothing else can reuse them. I will pull the drawing of the current state into one private refreshView method, and the listener wiring into one private applyClickable method. initView, setChecked, every setter and setAbleChecked then call those. Both bodies stay exactly as they read today: the checked branch uses checkedDrawable, checkedTitle, a white title via R.color.white, checkedColor and checkedText, and the unchecked branch uses uncheckedDrawable, noCheckedTitle, uncheckedColor for both views and uncheckedText. setChecked keeps its promise of notifying no listener. It sets checked and calls refreshView, which touches only the two child views, so the group handler can still call it without recursion.

For the code-only constructor I considered chaining to this(context, null). That would route through super(context, attrs) instead of super(context), which is a different superclass constructor from today. It is harmless, but it is an avoidable change. I prefer to keep super(context) and then call readAttributes(null) and initView(). Theme.obtainStyledAttributes accepts a null AttributeSet and then returns only defaults. Every default in readAttributes then applies exactly as for a bare XML tag:
- the pressed and normal top-button backgrounds,
- null texts and titles,
- clickable true,
- store_font_color and Color.GRAY,
- showAll false.

So a code-built view gets the same sys_radio_text_view layout an unattributed XML view would get. I add a comment in readAttributes saying that a null attrs yields every default.

The setters follow the conventions the file already has. setCheckedDrawable and setUncheckedDrawable treat null the way readAttributes treats a missing attribute: they fall back to bg_store_addgoods_topbtn5_pressed or bg_store_addgoods_topbtn5_normal, so the badge never loses its background. For resource ids I add variants that go through context.getResources().getDrawable, the same call readAttributes already uses. Colors take a plain int, like the attribute values. Each setter stores the value and then calls refreshView.

setCheckedText needs one extra rule. In initView the text line is made visible only when checkedText is non-empty, and otherwise the layout's own visibility stays. A setter that installs a non-empty checked text on a view whose text line started hidden would otherwise write into an invisible view. So setCheckedText repeats that rule: non-empty text makes textView visible. Empty or null text leaves visibility alone, just as initView never hides the line. setUncheckedText does not touch visibility, matching initView, which looks only at the checked text.

setAbleChecked stores the flag and then calls applyClickable. applyClickable is the same if/else initView ends with: setOnClickListener(this) when clickable, setOnClickListener(null) otherwise. Locking a view after inflation therefore removes onClick. Unlocking it puts onClick back. I also add isAbleChecked so callers can read the flag. setChecked stays usable while clicks are disabled, which is what a locked tab driven by the screen needs.

Here is a concrete case. Today, new RadioCheckTextView(ctx).setChecked(true) sets checked to true and then fails because iconView is null. With the new lines, the constructor inflates sys_radio_text_view and draws the unchecked state:
- normal top-button background,
- a null title in GRAY,
- null text in GRAY.

setChecked(true) then draws the pressed background, the null checkedTitle in white and the null checkedText in store_font_color.

A second case is an XML view shown unchecked with noCheckedTitle "A". A call to setNoCheckedTitle("B") today leaves "A" on the badge until a click toggles the view to checked and shows checkedTitle. "B" only appears after a second click. With the new lines the badge shows "B" in uncheckedColor immediately, and the checked state is untouched.

The existing callers keep their behaviour, because none of the paths they use changes its outcome:
- setTextView("") before setGroup, as the credit card repayment screen does, still blanks the text until the next redraw.
- setGroup and setLinkedGroup are untouched.
- setChecked draws the same values in the same order.
- onClick still toggles, redraws, then notifies the value listener and then the group listener.

The group handler relies on getNowChecked and setChecked, and both mean what they meant before. The only observable differences are the ones asked for: the code-only constructor now produces a working view, the title setters redraw, and setAbleChecked takes effect. I update the comments that would otherwise become false: the one above getCheckedTitle, the one on the one-argument constructor, the one on setAbleChecked, and the setTextView comment, since redraws now also come from the setters.

There are a few edge cases to note:
- refreshView needs no null guard. Every constructor now assigns iconView and textView before any setter can run, and the setters are never reached from the superclass constructor.
- showAll stays attribute-only. Changing it at runtime would mean removing and re-inflating children, which is a separate decision. A code-built view therefore always uses the short layout.
- setOnClickListener(null) behaves exactly as it does at the end of initView today, so locking through setAbleChecked matches inflating with clickable false.

A test should pin down several behaviours:
- A view built with the one-argument constructor has non-null children and survives setChecked(true) and setChecked(false), with getNowChecked following.
- After setNoCheckedTitle on an unchecked view, the icon text equals the new title without any click.
- setCheckedDrawable(null) still leaves a background on the badge once checked.
- setCheckedText with a non-empty value makes the text line visible.
- After setAbleChecked(false), performClick no longer flips getNowChecked; after setAbleChecked(true) it does again.
- setChecked never calls the value listener.

@@ -29,7 +29,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Changing a title here only takes effect at the next redraw through setChecked or a click.
+	 * Changing a title, text, drawable or color through these setters redraws the current state
+	 * at once, so the change shows without waiting for setChecked or a click.
 	 */
 	public String getCheckedTitle() {
 		return checkedTitle;
@@ -37,6 +38,7 @@
 
 	public void setCheckedTitle(String checkedTitle) {
 		this.checkedTitle = checkedTitle;
+		refreshView();
 	}
 
 	public String getNoCheckedTitle() {
@@ -45,6 +47,98 @@
 
 	public void setNoCheckedTitle(String noCheckedTitle) {
 		this.noCheckedTitle = noCheckedTitle;
+		refreshView();
+	}
+
+	public String getCheckedText() {
+		return checkedText;
+	}
+
+	/**
+	 * Non-empty checked text also makes the text line visible, as the attribute does in initView;
+	 * empty or null text leaves the visibility as it is.
+	 */
+	public void setCheckedText(String checkedText) {
+		this.checkedText = checkedText;
+		if (checkedText != null && checkedText.length() > 0) {
+			textView.setVisibility(View.VISIBLE);
+		}
+		refreshView();
+	}
+
+	public String getUncheckedText() {
+		return uncheckedText;
+	}
+
+	public void setUncheckedText(String uncheckedText) {
+		this.uncheckedText = uncheckedText;
+		refreshView();
+	}
+
+	public Drawable getCheckedDrawable() {
+		return checkedDrawable;
+	}
+
+	/**
+	 * A null drawable falls back to the pressed top-button background, as a missing attribute
+	 * does, so the badge always has a background.
+	 */
+	public void setCheckedDrawable(Drawable drawable) {
+		if (drawable == null) {
+			drawable = context.getResources().getDrawable(
+					R.drawable.bg_store_addgoods_topbtn5_pressed);
+		}
+		this.checkedDrawable = drawable;
+		refreshView();
+	}
+
+	public void setCheckedDrawableResource(int resId) {
+		setCheckedDrawable(context.getResources().getDrawable(resId));
+	}
+
+	public Drawable getUncheckedDrawable() {
+		return uncheckedDrawable;
+	}
+
+	/**
+	 * A null drawable falls back to the normal top-button background, as a missing attribute
+	 * does.
+	 */
+	public void setUncheckedDrawable(Drawable drawable) {
+		if (drawable == null) {
+			drawable = context.getResources().getDrawable(
+					R.drawable.bg_store_addgoods_topbtn5_normal);
+		}
+		this.uncheckedDrawable = drawable;
+		refreshView();
+	}
+
+	public void setUncheckedDrawableResource(int resId) {
+		setUncheckedDrawable(context.getResources().getDrawable(resId));
+	}
+
+	public int getCheckedColor() {
+		return checkedColor;
+	}
+
+	/**
+	 * Colors the text line while checked; a checked title stays white.
+	 */
+	public void setCheckedColor(int color) {
+		this.checkedColor = color;
+		refreshView();
+	}
+
+	public int getUncheckedColor() {
+		return uncheckedColor;
+	}
+
+	/**
+	 * Colors both the title and the text line while unchecked.
+	 */
+	public void setUncheckedColor(int color) {
+		this.uncheckedColor = color;
+		refreshView();
 	}
 
 	private Drawable checkedDrawable;
@@ -76,12 +170,14 @@
 	Context context;
 
 	/**
-	 * Inflates nothing, so the icon and text views stay null and setChecked needs an attribute
-	 * constructor.
+	 * Reads no XML but inflates the default layout with the same defaults a bare XML tag gets, so
+	 * setChecked and the setters work on a view built in code.
 	 */
 	public RadioCheckTextView(Context context) {
 		super(context);
 		this.context = context;
+		readAttributes(null);
+		initView();
 	}
 
 	public RadioCheckTextView(Context context, AttributeSet attrs) {
@@ -99,6 +195,7 @@
 	}
 
 	private void readAttributes(AttributeSet attrs) {
+		// A null attrs, as passed by the code-only constructor, yields every default below.
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(
 				attrs, Styleable.RadioCheckTextView, 0, 0);
 		// Indices follow Styleable.RadioCheckTextView: 0 and 1 drawables, 2 and 3 texts, 4 and 5
@@ -154,13 +251,30 @@
 			textView.setVisibility(View.VISIBLE);
 		}
 		// checked is still false here, so the unchecked state is drawn first.
+		refreshView();
+		applyClickable();
+	}
+
+	/**
+	 * Redraws badge and text without notifying either listener, so the group handler can call it
+	 * without recursion.
+	 */
+	public void setChecked(boolean ischecked) {
+		this.checked = ischecked;
+		refreshView();
+	}
+
+	/**
+	 * Draws badge and text for the current checked state; shared by initView, setChecked and the
+	 * appearance setters, and never notifies a listener.
+	 */
+	private void refreshView() {
 		if (checked) {
 			iconView.setBackgroundDrawable(checkedDrawable);
 			iconView.setText(checkedTitle);
 			// A checked title is always white on the checked drawable; an unchecked title uses the
 			// unchecked color.
-			iconView.setTextColor(context.getResources()
-							.getColor(R.color.white));
+			iconView.setTextColor(context.getResources().getColor(R.color.white));
 			textView.setTextColor(checkedColor);
 			textView.setText(checkedText);
 
@@ -171,6 +285,12 @@
 			textView.setTextColor(uncheckedColor);
 			textView.setText(uncheckedText);
 		}
+	}
+
+	/**
+	 * Attaches this view as its own click listener when clickable, and clears it otherwise.
+	 */
+	private void applyClickable() {
 		if (clickable) {
 			this.setOnClickListener(this);
 		} else {
@@ -178,34 +298,13 @@
 		}
 	}
 
-	/**
-	 * Redraws badge and text without notifying either listener, so the group handler can call it
-	 * without recursion.
-	 */
-	public void setChecked(boolean ischecked) {
-		this.checked = ischecked;
-		if (ischecked) {
-			iconView.setBackgroundDrawable(checkedDrawable);
-			iconView.setText(checkedTitle);
-			iconView.setTextColor(context.getResources().getColor(R.color.white));
-			textView.setTextColor(checkedColor);
-			textView.setText(checkedText);
-
-		} else {
-			iconView.setBackgroundDrawable(uncheckedDrawable);
-			iconView.setText(noCheckedTitle);
-			iconView.setTextColor(uncheckedColor);
-			textView.setTextColor(uncheckedColor);
-			textView.setText(uncheckedText);
-		}
-	}
-
 	public String getTextView() {
 		return textView.getText().toString();
 	}
 	
 	/**
-	 * Overwrites the text until the next redraw, which restores the checked or unchecked text.
+	 * Overwrites the text until the next redraw by setChecked, a click or an appearance setter,
+	 * which restores the checked or unchecked text.
 	 */
 	public void setTextView(String string){
 		textView.setText(string);
@@ -236,10 +335,16 @@
 	}
 
 	/**
-	 * Only stores the flag; the click listener was attached or skipped in initView.
+	 * Attaches or detaches the click listener at once, so a view can be locked or unlocked after
+	 * inflation; setChecked still works while clicks are disabled.
 	 */
 	public void setAbleChecked(boolean v) {
 		this.clickable = v;
+		applyClickable();
+	}
+
+	public boolean isAbleChecked() {
+		return clickable;
 	}
 
 	public boolean getNowChecked() {
